The Twitter share test repeats the same waiting code several times. Each time it polls the latest dialog or toast with a slightly different inline lambda. One toast wait tolerates a missing toast and the other does not. The second post dialog is read straight away, with no wait at all. The WhatsApp test also spends five lines telling the package manager about a WhatsApp share activity, in the middle of the assertions. I want these steps written once, so each test reads as the user flow it checks and every wait behaves the same way.

The Twitter test waits in three ways. It waits for the sign-in dialog by polling `ShadowDialog.getLatestDialog().getClass().getSimpleName()` inside `TestEnv.waitFor`, then reads the latest dialog again on the next line. It waits for the post dialog by polling for `R.id.btnTweet`, then reads and casts the latest dialog a line further down. It waits for toasts with two hand-written lambdas. The first is `"Tweet posted: Read News Portal".equals(ShadowToast.getTextOfLatestToast())`, which is null-safe. The second is `ShadowToast.getTextOfLatestToast().equals(...)`, which would throw if no toast had been shown. The two differ only by accident of how they were typed.

After the second tap, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` with no wait, even though the first post dialog needed one. The flow is the same both times: tap, post dialog appears, tap tweet, toast. So it should use the same step both times.

I want three small helpers. The first, `awaitDialog`, takes a `Predicate<Dialog>`, waits until the latest dialog passes it, and returns that dialog. That folds "wait, then fetch" into one call. The second, `awaitPostDialog`, is built on it and recognises the post dialog by its `R.id.btnTweet`. It returns the dialog already cast to `AlertDialog`, which serves both the first post and the second tap. The third, `awaitToast`, takes the expected text and always compares null-safely, as `expected.equals(ShadowToast.getTextOfLatestToast())`. `Predicate` needs a new `java.util.function` import. The helpers declare `throws Exception`, because the test method already does and I don't want to assume what `TestEnv.waitFor` declares.

Take the first tweet as an example. Today, when the toast reads "Tweet posted: Read News Portal", the inline lambda returns true. With the helper, `awaitToast("Tweet posted: Read News Portal")` evaluates the same comparison. The final wait used to be `getTextOfLatestToast().equals("Tweet posted: News Portal " + SHARE_LINK)`. It becomes `awaitToast` with that same string. The only difference is that a null toast now keeps the wait polling instead of throwing.

I considered a generic "wait for anything" helper that takes a supplier. It would just restate `TestEnv.waitFor`. The repetition is really in "latest dialog matching X" and "latest toast equal to Y", so the helpers are named for those. I keep `find` and the assertions on the WebView, the callback and the button-enabled states as they are, since they check one-off behaviour.

One edge case is the second tap. If that tap opened no dialog, `awaitPostDialog` would find the earlier post dialog, which still has `btnTweet`, and return at once. The existing `assertTrue(again.isShowing())` right after it still catches that case, so nothing is loosened. A predicate applied before any dialog exists gets null. That throws just as the current inline `getLatestDialog().getClass()` would, so the sign-in wait behaves as before.

For WhatsApp, the test builds a `ComponentName`, registers the activity, creates a SEND filter with the DEFAULT category, and passes it through `filterWithType`. All of that becomes `installWhatsApp(activity)`. The helper takes the activity so it can reach its package manager, exactly as `page.getPackageManager()` does now. `filterWithType` stays as it is and is called from the new helper, in case anything else in the test tree uses it. The comment in the test still describes what gets registered (SEND, DEFAULT, text/plain in the WhatsApp package), so it remains true.

Every assertion and expected text stays the same: the "Connected to twitter as" toast, the prefilled message, the 141-character check, the last recorded status on the stub server, and the package of the WhatsApp intent. The order changes only in one spot: the post dialog is now fetched as part of the wait, just before the connected-toast assertion rather than just after it. That has no effect on what is checked.

@@ -29,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Predicate;
 
 import localserver.StubWebServer;
 
@@ -107,11 +108,7 @@
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
-        shadowOf(page.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(page.getPackageManager()).addIntentFilterForActivity(whatsapp, filterWithType(filter));
+        installWhatsApp(page);
         page.findViewById(R.id.xrellaywhatsapp).performClick();
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
@@ -129,6 +126,34 @@
         return filter;
     }
 
+    /**
+     * Makes the package manager know a WhatsApp activity that accepts plain-text sends, so the
+     * WhatsApp share has somewhere to go.
+     */
+    static void installWhatsApp(Activity activity) {
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsapp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsapp, filterWithType(filter));
+    }
+
+    /** Waits until the latest dialog passes the check, then returns it. */
+    static Dialog awaitDialog(Predicate<Dialog> ready) throws Exception {
+        TestEnv.waitFor(() -> ready.test(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the Twitter post dialog, recognised by its tweet button. */
+    static AlertDialog awaitPostDialog() throws Exception {
+        return (AlertDialog) awaitDialog(dialog -> dialog.findViewById(R.id.btnTweet) != null);
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    static void awaitToast(String expected) throws Exception {
+        TestEnv.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void facebookFromTheDetailSharesAndTheNextResultGoesToTheSession() {
         ADetail detail = DetailTest.open(1);
@@ -149,8 +174,7 @@
     public void twitterSignsInPostsAndThenPostsWithTheSavedToken() throws Exception {
         ACommon page = sharePage();
         page.findViewById(R.id.xrellaytw).performClick();
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("TwitterDialog"));
-        Dialog signIn = ShadowDialog.getLatestDialog();
+        Dialog signIn = awaitDialog(dialog -> dialog.getClass().getSimpleName().equals("TwitterDialog"));
         WebView web = find(signIn.getWindow().getDecorView(), WebView.class);
         assertTrue(web.getMeasuredWidth() >= 150);
         // The sign-in page itself is not intercepted. Its authorize URL is fetched directly
@@ -163,9 +187,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
 
         // After sign-in, a post dialog appears, filled in with the share text.
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnTweet) != null);
+        AlertDialog post = awaitPostDialog();
         assertEquals("Connected to twitter as " + StubWebServer.SCREEN_NAME, ShadowToast.getTextOfLatestToast());
-        AlertDialog post = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText message = (EditText) post.findViewById(R.id.edtTwitterMessage);
         View tweet = post.findViewById(R.id.btnTweet);
         assertTrue(tweet.getHeight() >= 30);
@@ -179,17 +202,17 @@
         message.setText("Read News Portal");
         assertTrue(tweet.isEnabled());
         tweet.performClick();
-        TestEnv.waitFor(() -> "Tweet posted: Read News Portal".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Tweet posted: Read News Portal");
         // The stub server records each status; the last one must be the text just posted.
         assertEquals("Read News Portal", server.statuses.get(server.statuses.size() - 1));
 
         // A second tap skips sign-in and goes straight to the post dialog, which posts the
         // prefilled text using the saved token.
         page.findViewById(R.id.xrellaytw).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = awaitPostDialog();
         assertTrue(again.isShowing());
         again.findViewById(R.id.btnTweet).performClick();
-        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("Tweet posted: News Portal " + AppConfig.SHARE_LINK));
+        awaitToast("Tweet posted: News Portal " + AppConfig.SHARE_LINK);
     }
 
     @Test
